The image labeler hands back every label the detector finds, however many there are. A screen that shows only the top three tags has to cut the list itself after every call. Let callers set an upper limit on an existing labeler with setMaxLabels(int), applying to later process() calls and keeping the labels that come first in the detector's order. Without a limit, results must stay exactly as they are today. A limit below one should be refused with an IllegalArgumentException. Failures and logged records should not be affected by the limit.

Today process() ends with a plain return of detect, so whatever list the detector produces goes straight to the caller. Nothing in the labeler's state has a say in how long that list is: the flag declared above the constructor is about lifecycle, and the constructor finishes by setting up its throttler. A caller that wants a handful of tags has to shorten the list after every call, and each such caller has to decide again whether to copy it or cut it in place.

The limit belongs on the labeler because this class already stands between the detector and the caller. I make it a setter on the instance, not another constructor argument. LabelerFactory builds the object with three arguments, and that call has to keep compiling and behaving as it does now. A setter also lets one labeler serve a detail screen and a compact one in turn. I still have to check which type the factory method declares, since a caller holding a wider type would need a cast to reach the setter.

The starting value is Integer.MAX_VALUE, which no list size can exceed, so an untouched labeler returns the very same list object as before. It also doubles as the way to lift a limit later, without a second method or a special sentinel. Values below one are refused with an IllegalArgumentException that carries the offending number. Zero would mean paying for a detection and throwing all of it away, which is far more likely a mistake than a wish, and a negative number would break the later cut.

Take a detector that returns five labels, A to E. Under the present code the caller gets all five whatever it wants. With setMaxLabels(3) the size 5 is greater than 3, so the caller gets a new list holding A, B and C. If the next image gives only two labels, 2 is within the limit and the detector's list passes through untouched. A list of exactly three also passes through, because the comparison is less-than-or-equal.

When a cut is needed I build a new ArrayList from the leading part of the result. Removing the tail in place would be shorter, but the detector may still hold that list, and altering it could disturb a later call. Returning the bare subList view is no better: it is not an ArrayList, so a caller that casts the Object result to one would fail, and the view would keep the dropped labels reachable. A null result, which probably never occurs, is passed on as it is now instead of turning into a new exception.

The cut happens only at the final return. A DetectionException is rethrown from the catch block before that point, so failures look the same with or without a limit. By the header comment, logEvent receives the result code, the input and the start time. None of those depends on how many labels are handed back, so the records stay as they are, and I extend that comment to say so.

On threading, process() runs detect under the object lock, and close() is synchronized too. The setter takes the same lock, so a limit can never change halfway through a call. The price is that setting it while a detection is running waits for that detection to finish, and the method's comment says this plainly. The limit saves no detector time either; it only shortens what is returned. Which labels survive rests on the detector's order, which is probably most confident first, but that should be confirmed.

Tests with a stub detector should pin down that the same list instance comes back when no limit is set, and that a limit of three on five labels gives the first three in order and leaves the stub's own list at five. Sizes just below and exactly at the limit need a case each. So do the rejection of 0 and -1 with the earlier limit still in force, and a return to Integer.MAX_VALUE giving all labels again.

@@ -3,7 +3,9 @@
  * detector and queues a load event. process() runs detect under the object lock and hands the
  * result code, input and start time to logEvent. close() closes the detector and queues a close
  * event. Events run on TaskExecutor.INSTANCE through the Aggregator, and the closed flag and
- * settings are copied into every record.
+ * settings are copied into every record. process() returns every label that detect finds unless
+ * setMaxLabels() has set a limit. The limit shortens the returned list only; it changes neither the
+ * detection nor the records.
  */
 package imagelabel;
 
@@ -74,6 +76,11 @@
      * current value goes into the detect and summary records.
      */
     public boolean closed = true;
+    /**
+     * Largest number of labels process() returns. The starting value, Integer.MAX_VALUE, means no
+     * limit. Read and written under the object lock.
+     */
+    private int maxLabels = Integer.MAX_VALUE;
 
     /**
      * checkNotNull throws if labelerOptions is null, before any field is set; the options value is
@@ -87,6 +94,18 @@
         configData.value = labelerOptions.value;
         this.settings = new LabelSettings(configData);
         this.throttler = new Throttler(ContextProvider.getInstance().getContext(), 1);
+    }
+
+    /**
+     * Limits how many labels each later process() call returns, keeping those the detector lists
+     * first. Integer.MAX_VALUE lifts the limit again; a value below 1 is refused and leaves the
+     * earlier limit in force. Waits for a running process() call to finish.
+     */
+    public final synchronized void setMaxLabels(int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1, got " + maxLabels);
+        }
+        this.maxLabels = maxLabels;
     }
 
     @Override
@@ -225,6 +244,20 @@
             logEvent(e.errorCode == 14 ? ResultCode.MODEL_NOT_DOWNLOADED : ResultCode.UNKNOWN_ERROR, blockState, elapsedRealtime);
             throw e;
         }
-        return detect;
+        return limitLabels(detect);
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a new list of its first maxLabels
+     * entries in the same order. The given list is never changed, because the detector may still
+     * hold it. Call with the object lock held.
+     */
+    private ArrayList limitLabels(ArrayList labels) {
+        // A null result is handed on as it is, with or without a limit.
+        if (labels == null || labels.size() <= this.maxLabels) {
+            return labels;
+        }
+        // Copied because a subList view is not an ArrayList and would keep the dropped labels alive.
+        return new ArrayList(labels.subList(0, this.maxLabels));
     }
 }
